The tabbed shell always opens on its first tab, and nothing lets a caller or a subclass pick another one. Screens like the balance and red-packet pages cannot be deep-linked to a specific tab, and there is no supported way to switch or query the tab from code. The pager also keeps a fixed two pages alive on each side, which only keeps every tab alive when there are at most three. We want a launching intent (including a re-delivered one) to choose the starting tab, safe programmatic selection, and no tab destroyed while swiping however many tabs there are.

Today onCreate hides the single container, styles the strip, looks up the pager and calls viewPager.setOffscreenPageLimit(2) with a comment claiming that with three tabs none is destroyed. Later, on the shell's first onStart, the overridden loadContentFragment builds the fragments and titles, wraps them in a TabPagerAdapter, sets it on the pager and attaches the strip. Nothing ever calls setCurrentItem, so the pager shows position 0 every time, and neither the activity nor its subclasses expose a way to change that.

Two weaknesses follow. First, a screen that wants to land on its second tab, for instance after an action elsewhere in the app, has no entry point. The subclasses only supply createFragments and getTabTitles, so each would otherwise have to dig into the protected viewPager and guess when the adapter is bound. Second, the offscreen limit is a constant while the tab count belongs to the subclass. With four tabs the limit of 2 means the fourth page is torn down whenever the first is showing, which contradicts the intent of the comment.

I want the starting tab to come from an intent extra with a public key, because that is the only thing a launching screen controls. onCreate reads getIntent().getIntExtra with a default of 0 into a pending index, but only when savedInstanceState is null. On recreation the pager probably restores its own page from its saved view state after onStart, so re-applying the launch extra would at best be overridden and at worst fight with that restoration. For an activity that is already running and receives a new intent, onNewIntent forwards the extra to the same selection path if it is present. That needs the Intent import.

The binding has to happen in loadContentFragment, not in onCreate, because the adapter does not exist until then. So the pending index is stored and applied right after tabStrip.setViewPager, with smooth scrolling off so the screen does not visibly animate from tab 0. Setting the page after the strip is attached means the strip's page listener probably sees the change and highlights the right title. A public selectTab does the same thing at any time. Before binding it only updates the pending index, and after binding it moves the pager directly. A matching getSelectedTab returns the pending index before binding and the pager's current item after. I use tabAdapter being null as the "not bound yet" signal, since loadContentFragment is the only place that assigns it.

Out-of-range indices must not crash or leave the pager in an odd state. I keep the number of fragments in a field when binding and clamp against it rather than asking the adapter for a count. Negative values go to 0 and values past the end go to the last tab. With no tabs at all the result is 0, and the pager ignores selection on an empty adapter anyway. For example, with three tabs and an extra of 5, the current code shows tab 0 and the new code shows tab 2. With an extra of -1 both show tab 0. Without the extra the pending index is 0, so the screen opens exactly as it does today.

For the offscreen limit, I move the call out of onCreate and into loadContentFragment, set to Math.max(1, tabCount - 1), before setAdapter. Computing it from the real fragment count is what the old comment was reaching for. Three tabs still gives 2, so existing three-tab screens behave as today. Four tabs gives 3 instead of 2, and two tabs gives 1 instead of 2, which keeps the single other page alive just the same. The floor of 1 matches the pager's own minimum, so an empty or single-tab screen does not produce a warning. I replace the stale comment with one that describes the new rule, and add a sentence to the class header about the extra and the limit. The header's remark about createFragment stays true.

I considered letting each subclass override a "default tab" method instead of using an extra. But the caller of startActivity is usually the one who knows which tab matters. A method on the subclass would still need the intent to decide. The extra also works unchanged for the existing balance and red-packet screens, whose createFragments and getTabTitles overrides need no changes.

The new onNewIntent is declared protected to match the framework signature, and it calls super first. I still have to check that the shell base class does not widen onNewIntent to public, because then this override would not compile. Its delivery only matters for activities launched singleTop or with matching flags. For standard launches a new instance simply reads the extra in onCreate.

A test should pin down that launching with an extra of 1 on a three-tab screen shows tab 1. An extra of 7 should show the last tab and a negative extra the first. A missing extra should keep tab 0. Calling selectTab before onStart should be applied once the tabs bind, and getSelectedTab should agree with the pager afterwards. After rotation the restored page should win over the launch extra. With four fragments the pager's offscreen limit should be 3.

@@ -3,10 +3,12 @@
  * multi-fragment layout and styles the tab strip. The shell's first onStart then calls the
  * overridden loadContentFragment, which binds the subclass fragments and titles to the pager.
  * Because that override replaces the single-fragment load, createFragment is not used by this
- * loading path.
+ * loading path. The tab shown first comes from the EXTRA_TAB_INDEX intent extra, and the pager
+ * keeps every tab alive whatever the number of tabs.
  */
 package com.brilazo.youlaohu.h5gamebox.activity.shell;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,10 +28,18 @@
 
     abstract public String[] getTabTitles();
 
+    /**
+     * Intent extra naming the tab to show first; out-of-range values fall back to the nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     protected TabPagerAdapter tabAdapter;
 
     protected  PagerSlidingTabStrip tabStrip;
     protected ViewPager viewPager;
+
+    private int tabCount;
+    private int pendingTabIndex;
 
     private void initTabStrip() {
         int underlineHeight = 2;
@@ -52,14 +62,45 @@
                 .pagerSlidingTabStrip_selected_text_color));
     }
 
+    /**
+     * Switches the pager to the given tab, clamped to the tabs that exist. Before the tabs are
+     * bound the index is remembered and applied once they are.
+     */
+    public void selectTab(int index) {
+        if (tabAdapter == null) {
+            pendingTabIndex = index;
+            return;
+        }
+        viewPager.setCurrentItem(clampTabIndex(index), false);
+    }
+
+    public int getSelectedTab() {
+        if (tabAdapter == null) {
+            return pendingTabIndex;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0 || tabCount == 0) {
+            return 0;
+        }
+        return Math.min(index, tabCount - 1);
+    }
+
     @Override
     protected void loadContentFragment() {
         List<android.support.v4.app.Fragment> fragments = createFragments();
         String[] titles = getTabTitles();
+        tabCount = fragments.size();
         tabAdapter = new TabPagerAdapter
                 (getSupportFragmentManager(), fragments, titles);
+        // Keeps every page other than the current one alive, so no tab is destroyed while swiping
+        // however many tabs the subclass supplies.
+        viewPager.setOffscreenPageLimit(Math.max(1, tabCount - 1));
         viewPager.setAdapter(tabAdapter);
         tabStrip.setViewPager(viewPager);
+        viewPager.setCurrentItem(clampTabIndex(pendingTabIndex), false);
     }
 
     @Override
@@ -75,9 +116,18 @@
         initTabStrip();
 
         viewPager = (ViewPager) findViewById(R.id.gift_viewpager);
-        // Keeps up to two pages on each side of the current one alive, so with three tabs none is
-        // destroyed while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // On recreation the pager restores its own page, so the launch extra only applies once.
+        if (savedInstanceState == null) {
+            pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
 }
